When the fresh categories screen misbehaves, the device log says nothing about what the controller did. An effect it does not recognise vanishes silently, and so does a custom category proposal that arrives while there is no fragment manager. A refresh leaves no record of which item it targeted, and the error dialog leaves none of having appeared or of how the user closed it.

Please make each effect this screen receives traceable in the log, with dropped effects standing out from routine ones. Category names must stay out of the log. What the user sees must not change.

`handleUnknownEffect` is where this screen turns presenter effects into something visible. It has four branches: refresh an item or the list, refresh the cancel button's item, show the proposal dialog, and show the error dialog. None of them writes to the log, so a complaint such as "I tapped and nothing happened" cannot be narrowed down to the presenter, the controller or the renderable.

Two paths are worse than quiet, because they lose the effect. The `when` has no `else`, so an effect of any other type falls through and the method simply returns. In the proposal branch, `fragmentManager?.let` skips the whole dialog when the manager is null, and only a comment in the source admits it. From outside, both look exactly like an effect that was never sent. These two cases deserve warnings, while ordinary refreshes and dialog choices belong at debug level. I also put the appearance of the error dialog at warning level, since it means the user has just been shown a failure.

I could put one log line above the `when` and print the effect there. That would be shorter, but it would only show that an effect arrived, not whether it was acted on, and the null fragment manager would stay hidden. Printing the effect object is also a poor idea: `ShowCustomCategoryProposalEffect` carries `categoryName`, which is probably text the user typed, and a `toString` could leak it. So each branch logs its own outcome, and the fallback logs only the class name of the effect.

For the refresh branch, take a `RefreshItemEffect` whose `position` is 3. Today it calls `renderable.refreshItem(3)` and leaves no trace. With the new lines it makes the same call after logging "Refreshing items: 3". With a null `position` it still calls `renderable.refresh()`, and the log reads "Refreshing items: all". I keep the existing `?.let` and `?:` expression and only read `position` into a local first, so the choice between the two calls does not move. The loading-finished branch gets the same treatment: `cancelButtonPosition` is read once, logged, and passed to `refreshItem`.

For the proposal branch, I read `fragmentManager` into a local and use a plain `if` with an `else`. Chaining `?: Log.w(...)` after the `let` would work only as long as the block never yields null, and that depends on what `show` returns. With a null manager, the present code does nothing at all; the new code still shows no dialog, but it warns "No fragment manager, custom category proposal dropped". The comment about the dropped effect moves into that `else`, where it describes the code right beside it.

The error dialog can be closed in three ways: OK, Repeat, or cancelling, because it is built with `setCancelable(true)`. Logging only the two buttons would leave the third as a gap, so I add a cancel listener that does nothing but log. Android calls that listener when the dialog is cancelled, not when `dismiss()` is called, so pressing OK produces one line rather than two. OK still only dismisses, and Repeat still calls `presenter.onRetry()`.

I use `android.util.Log`, since it comes with the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, but switching to it later would be mechanical. The tag is a private constant, short enough for the 23-character limit that older Android versions place on tags. The navigators create this controller with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the two dropped cases: an effect of an unrelated type gives a warning with its class name and touches nothing on the renderable, and a proposal without a fragment manager gives a warning that does not contain the category name. It should also check that positions 3 and null still lead to `refreshItem(3)` and `refresh()` respectively. Plain JVM tests need `Log` stubbed or provided by Robolectric, because the bare Android stub throws by default.

@@ -8,6 +8,7 @@
 package ru.prinelin.app.presentation.screen.freshsubscription.categories
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -49,40 +50,69 @@
         return true
     }
 
+    /**
+     * Logs what becomes of every effect. Dropped effects and the error dialog are warnings, the
+     * rest is debug output. The category name is never logged, as it may be the user's own text.
+     */
     override fun handleUnknownEffect(effect: BaseEffect, view: View) {
         when (effect) {
-            is RefreshItemEffect -> effect.position?.let {
-                renderable.refreshItem(it)
-            } ?: renderable.refresh()
-            is SubscribeLoadingFinishedEffect -> renderable.refreshItem(renderable.cancelButtonPosition)
+            is RefreshItemEffect -> {
+                val position = effect.position
+                Log.d(TAG, "Refreshing items: ${position ?: "all"}")
+                position?.let {
+                    renderable.refreshItem(it)
+                } ?: renderable.refresh()
+            }
+            is SubscribeLoadingFinishedEffect -> {
+                val position = renderable.cancelButtonPosition
+                Log.d(TAG, "Subscribe loading finished, refreshing cancel button at $position")
+                renderable.refreshItem(position)
+            }
             is ShowCustomCategoryProposalEffect -> {
-                // Without a fragment manager the proposal dialog is skipped and the effect is
-                // dropped.
-                fragmentManager?.let {
+                val manager = fragmentManager
+                if (manager != null) {
+                    Log.d(TAG, "Showing custom category proposal dialog")
                     CustomCategoryProposalDialog()
                         .apply {
                             // The presenter serves as the dialog's viewModel, so the dialog
                             // reports back to it.
                             viewModel = presenter
                             categoryName = effect.categoryName
-                        }.show(it)
+                        }.show(manager)
+                } else {
+                    // Without a fragment manager the proposal dialog is skipped and the effect is
+                    // dropped.
+                    Log.w(TAG, "No fragment manager, custom category proposal dropped")
                 }
             }
             is ShowErrorFreshCategoriesEffect -> {
+                Log.w(TAG, "Showing error dialog")
                 // OK only dismisses and Repeat calls presenter.onRetry. The dialog is cancelable,
                 // so back also dismisses it without retrying.
                 MaterialAlertDialogBuilder(view.context, R.style.AlertDialogTheme)
                     .setTitle(R.string.fresh_subscription_dialog_error_title)
                     .setMessage(R.string.error)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .setNegativeButton(R.string.repeat) { _, _ -> presenter.onRetry() }
+                    .setPositiveButton(R.string.ok) { dialog, _ ->
+                        Log.d(TAG, "Error dialog dismissed with OK")
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(R.string.repeat) { _, _ ->
+                        Log.d(TAG, "Error dialog closed with Repeat, retrying")
+                        presenter.onRetry()
+                    }
+                    .setOnCancelListener { Log.d(TAG, "Error dialog cancelled without retry") }
                     .show()
             }
+            else -> Log.w(TAG, "Unhandled effect dropped: ${effect.javaClass.name}")
         }
     }
 
     override fun initDependencies() {
         appComponent.inject(this)
     }
+
+    private companion object {
+        const val TAG = "FreshCategories"
+    }
 }
